Opening the speaking screen always asks for the permission straight away if it is missing, and the published ui state says speaking has launched before the user has answered. A screen cannot hold speaking back until the permission is there, nor set up its view model without asking at all.

Let whoever starts this coroutine choose what happens when the permission is missing: ask and start as today, ask without starting, or neither ask nor start. The view model should be bound whichever is chosen. Existing callers must keep today's behaviour without being touched, and a permission already in place should still start speaking.

The coroutine does two jobs in one go. It looks at the launcher's status and, if that is not equal to PermissionIdle, launches the permission. Then it binds the view model, clears stopped and publishes a copied SpeakingUIState whose first value is a literal true. The status comparison is stored in a local called granted, so I read PermissionIdle as the state in which there is nothing left to ask for, however odd the name sounds.

The trouble is that the second job takes no notice of the first. The body never suspends, so launching the permission and publishing true happen in the same run, with no wait for an answer. The comment beside setUiState says the screen reads isLaunched from this state to decide whether to start speaking. With the permission missing, the screen is therefore told to start while the question is probably still in front of the user.

The other gap is that asking is not optional. A screen that wants its view model wired up first and the question put later, say when the user taps a button, has nothing to say so with. The constructor takes a launcher, a view model, a router and a continuation, and the only test before the launch is the status itself.

A single boolean for prompting would cover the second gap but not the first, and two booleans would allow a pair that makes no sense: start speaking without the permission and without asking for it. There are three sensible answers to a missing permission, so I want a small enum, WhenMissing, with PROMPT_AND_START, PROMPT_ONLY and BIND_ONLY. The name says when it applies, and a call site reads better with one of those words than with a bare true or false.

I also consider making the coroutine wait for the answer and publish true afterwards. That would turn a body that never suspends into one that does, and invoke currently ignores what invokeSuspend returns and hands back Unit, so it would need reworking too. It would also delay the binding or split it in two. Letting a later run pick up the granted status is much smaller and keeps this class as simple as it is.

Compatibility matters because the speaking screen builds this object with four arguments, passing null as the continuation. That constructor stays with the same signature and delegates with PROMPT_AND_START, which is exactly what happens now. The choice goes into a second, five-argument constructor, so the existing call cannot become ambiguous. I check the new argument for null there, because a null would otherwise slip through the comparisons and quietly behave like PROMPT_ONLY.

The easy thing to miss is create. invoke does not run the instance it is called on; it runs the copy that create returns. If create kept using the four-argument constructor, every copy would fall back to PROMPT_AND_START, and the option would look accepted while doing nothing. So create has to pass whenMissing along, and the comment in invoke about what a new instance holds has to mention it as well.

In invokeSuspend I derive two values from the single status read. prompt is true when the permission is not granted and the choice is not BIND_ONLY. startSpeaking is true when it is granted or the choice is PROMPT_AND_START. Computing both next to the status read keeps them consistent with each other even if the status changes during the run, and the existing comment about reading once only needs widening to cover the second value.

Take a status that is not PermissionIdle. Today granted is false, the launch branch is entered and the state is published with true. With the four-argument constructor the new lines give prompt true and startSpeaking true, which is the same result. With PROMPT_ONLY they give prompt true and startSpeaking false, so the question is asked and the state carries false. With BIND_ONLY both are false: the launch branch is skipped, and the state again carries false. Now take a status equal to PermissionIdle. Today nothing is launched and true is published; under the new lines prompt is false and startSpeaking is true for all three choices.

When speaking is not to start, I publish false instead of skipping setUiState. Otherwise, a true left in the current state by an earlier run would survive, and the screen would still be told to start. stopped is cleared in every case, since I treat it as part of getting the view model ready and not as the signal to speak. Whether anything reacts to stopped alone still has to be checked in SpeakingViewModel before a screen relies on BIND_ONLY.

There is one thing a screen that picks PROMPT_ONLY or BIND_ONLY has to take care of. The existing call keys its launched effect on the view model, so a permission granted later would probably not start a new run by itself. Such a screen should also key on the permission status, or launch a fresh coroutine once the answer arrives. That belongs to the screen, so here I only state in the enum's documentation that a later run is what marks speaking as launched.

A test should pin down the table of three choices against a missing and a present permission, checking both whether the launcher is called and the isLaunched value afterwards. It should go through invoke and not call invokeSuspend directly, because only that route proves that the copy keeps the choice. One more case should use the four-argument constructor with a missing permission and expect a launch plus true, and another should start from a state that already holds true, run BIND_ONLY with the permission missing and expect false.

@@ -2,10 +2,11 @@
  * Coroutine launched by the speaking screen. It requests the permission and then binds the
  * SpeakingViewModel to its helpers. invoke makes a fresh copy through create and runs
  * invokeSuspend at once; the body never suspends. Unless the launcher's status already equals
- * PermissionIdle, the permission is launched through the launcher held in the PermissionLauncher.
- * The view model then receives the router and is registered through weak references with its
- * text-to-speech, speech recognition and game service objects. Its stopped flag is cleared, and a
- * copied ui state with true as its first value is published.
+ * PermissionIdle, whenMissing decides whether the permission is launched through the launcher held
+ * in the PermissionLauncher. The view model then receives the router and is registered through weak
+ * references with its text-to-speech, speech recognition and game service objects. Its stopped flag
+ * is cleared, and a copied ui state is published. The first value of that state is true when the
+ * permission is in place or whenMissing is PROMPT_AND_START, and false otherwise.
  */
 package learning.speaking;
 
@@ -40,17 +41,47 @@
    public final PermissionLauncher permissionLauncher;
    public final SpeakingViewModel viewModel;
    public final Router router;
+   public final WhenMissing whenMissing;
+
+   /**
+    * What a run does when it finds the permission missing. With the permission in place all three
+    * act alike: nothing is launched and speaking is marked as launched. Whichever is chosen, the
+    * view model is then bound to its router and helpers.
+    */
+   public enum WhenMissing {
+      /**
+       * Launches the permission and marks speaking as launched without waiting for the answer.
+       */
+      PROMPT_AND_START,
+      /**
+       * Launches the permission but marks speaking as not launched. A later run that finds the
+       * permission in place marks it as launched.
+       */
+      PROMPT_ONLY,
+      /**
+       * Launches nothing and marks speaking as not launched, for a screen that asks for the
+       * permission at a moment of its own choosing.
+       */
+      BIND_ONLY
+   }
 
    public PermissionRequestCoroutine(PermissionLauncher permissionLauncher, SpeakingViewModel viewModel, Router router, Continuation continuation) {
+      this(permissionLauncher, viewModel, router, WhenMissing.PROMPT_AND_START, continuation);
+   }
+
+   public PermissionRequestCoroutine(PermissionLauncher permissionLauncher, SpeakingViewModel viewModel, Router router, WhenMissing whenMissing, Continuation continuation) {
       super(2, continuation);
+      Intrinsics.checkNotNullParameter(whenMissing, "whenMissing");
       this.permissionLauncher = permissionLauncher;
       this.viewModel = viewModel;
       this.router = router;
+      this.whenMissing = whenMissing;
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // Each run uses a new instance holding the same launcher, view model and router.
+      // Each run uses a new instance holding the same launcher, view model, router and choice for a
+      // missing permission.
       PermissionRequestCoroutine coroutine = (PermissionRequestCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
@@ -59,7 +90,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new PermissionRequestCoroutine(this.permissionLauncher, this.viewModel, this.router, continuation);
+      // invoke runs the copy and not this instance, so the copy has to carry whenMissing along.
+      return new PermissionRequestCoroutine(this.permissionLauncher, this.viewModel, this.router, this.whenMissing, continuation);
    }
 
    @Override
@@ -67,13 +99,16 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       PermissionLauncher permissionLauncher = this.permissionLauncher;
-      // The status is read once at start; a change after this line does not alter whether a launch
-      // happens.
+      // The status is read once at start; a change after this line alters neither whether a launch
+      // happens nor whether speaking is marked as launched.
       PermissionState status = (PermissionState)permissionLauncher.status.getValue();
       Intrinsics.checkNotNullParameter(status, "<this>");
       boolean granted = Intrinsics.areEqual(status, PermissionIdle.INSTANCE);
+      // whenMissing has a say only while the permission is missing.
+      boolean prompt = !granted && this.whenMissing != WhenMissing.BIND_ONLY;
+      boolean startSpeaking = granted || this.whenMissing == WhenMissing.PROMPT_AND_START;
       Unit unit = Unit.INSTANCE;
-      if (!granted) {
+      if (prompt) {
          // Field e of the PermissionLauncher is cast and used as the launcher; when it is null,
          // launched stays null.
          e.f_2 launcher = (e.f_2) permissionLauncher.e;
@@ -110,8 +145,9 @@
          viewModel.getSpeakingGameService().viewRef = new WeakReference(viewModel);
          viewModel.stopped = false;
          // The new state is built from the current uiState value; the screen reads isLaunched from
-         // this state to decide whether to start speaking.
-         viewModel.setUiState(SpeakingUIState.copy((SpeakingUIState)viewModel.uiState.getValue(), true, null, null, null, null, null, null, null, null, 510));
+         // this state to decide whether to start speaking. False is published too, so that a true
+         // left by an earlier run does not start speaking while the permission is missing.
+         viewModel.setUiState(SpeakingUIState.copy((SpeakingUIState)viewModel.uiState.getValue(), startSpeaking, null, null, null, null, null, null, null, null, 510));
          return unit;
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("stt");
